Comment drafts are kept for the whole life of the process. A reply or main-comment draft typed hours ago comes back the next time the same article or comment is opened, and it only goes away when 20 newer keys push it out, when it is popped, or when everything is cleared. Stale text in the input box is confusing. We want an optional age limit: when it is set, drafts older than that limit should read as absent. With no limit set, behaviour must stay exactly as it is today.

Today both maps store a plain String per key. `pop` returns whatever `storedComments.remove` gives back, and `getUserMainComment` returns `mUserMainComments.get` directly. Nothing records when a draft was written. That is why an old draft is returned with the same confidence as one typed a few seconds ago. The only ways a draft disappears are the 20-entry cap in `removeEldestEntry`, a `pop`, an empty `putUserMainComment`, or `clear`. None of these has anything to do with how old the text is.

For the age limit to work, each entry has to carry its own write time. I want to keep the change inside this class, so I will change the value type of the two private maps from String to a small private `Draft` holder. It holds the text and the moment it was saved. The maps are private, so no caller sees the type change. The public signatures of `put`, `putUserMainComment`, `pop` and `getUserMainComment` still take and return Strings. Callers elsewhere keep working unchanged. The builder pops drafts by reply pk or article pk, the comment bar presenter reads and writes main-comment drafts by article id, and the share task pops and puts.

One alternative is a purge that sweeps both maps for old entries, for example called from `clear`'s callers or on a timer. That needs someone to remember to call it and adds scheduling this class does not have. Checking age at read time is simpler and always correct. The two read paths are the only places where stale text could leak out, so the check goes there. Old entries that are never read stay in the maps until the 20-entry cap evicts them, and that already bounds memory.

For the clock I will use `SystemClock.elapsedRealtime` rather than wall-clock time. A user changing the device time should not make drafts look older or newer than they are. The instance is a process-wide singleton, so a reboot resetting that clock does not matter, because the maps are gone by then anyway. This needs an import of `android.os.SystemClock`. The file already depends on Android through `TextUtils`.

The limit is an instance field set through a public setter, because callers reach the class through `getInstance`. It defaults to 0, and any value of 0 or less means no expiry. That default is what keeps current behaviour intact for every existing caller. I make the field volatile because the setter may be called from a different place than the reads, and a long write should not tear. The check reads it once into a local.

In `pop`, the draft is removed first and then checked. An expired reply draft is therefore thrown away and reported as null, which is what we want; leaving it in the map would serve no purpose. In `getUserMainComment`, which normally leaves the entry in place, an expired entry is removed before null is returned, so it does not linger. A missing key makes the helper report the draft as unusable, and both methods then return null as they do today. Calling remove for a key that is absent does nothing.

On edge cases, `put` can store a null or empty text. The static `put(ReplyCommentDataBuilder)` passes `getReplyContent` through, and the comment on that method says empty content is still stored. A `Draft` with null text simply returns null, and one with empty text returns the empty string, matching today. Overwriting an existing key puts a fresh `Draft` with a new timestamp, so editing a draft restarts its clock. The LinkedHashMap still keeps the key in its original insertion position, so the header's note about position remains true. The elapsed time must be strictly greater than the limit to expire, so a draft read exactly at the limit is still returned. Changing the limit later also applies to drafts saved before the change, because only the save time is stored, not a deadline. I will say so in the setter's comment.

Some comments need updating. The header paragraph should mention the optional age limit and that it is off by default. The comment on `pop` should say that an expired draft is removed and gives null. `getUserMainComment` gets a short comment describing the expired case. The eviction comment on `removeEldestEntry` stays accurate as it is.

To take concrete values: suppose the limit is set to 1,800,000 ms, thirty minutes. A draft is saved with `putUserMainComment("42", "hello")` and read back forty minutes later. The current code returns "hello". With the new code, the elapsed time is 2,400,000 ms, which is greater than 1,800,000, so the call returns null and key "42" is gone from the map. The same draft read ten minutes after saving returns "hello" under both versions. With the limit left at 0, a reply draft popped a day later still comes back, exactly as now.

A test should pin down several things. With the default, values round-trip as before. With a positive limit, a fresh draft is returned and one older than the limit is not, from both `pop` and `getUserMainComment`. After an expired `getUserMainComment`, a second read also gives null even if the limit is then turned off. Re-putting a key refreshes its age. Advancing `SystemClock` under a Robolectric-style test makes those cases deterministic.

@@ -3,10 +3,12 @@
  * created when getInstance first runs. Two maps, each capped at 20 entries, hold reply drafts
  * (taken out once with pop) and main-comment drafts (read without removal). Both maps keep
  * insertion order, so adding a 21st distinct key drops the earliest-inserted entry, and updating
- * an existing key keeps its old position.
+ * an existing key keeps its old position. An optional age limit set with setMaxAge makes drafts
+ * older than that limit read as absent; by default drafts never expire.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
@@ -18,16 +20,35 @@
 public final class CommentRestorer {
     private final int MAX_NUM = 20;
     /**
+     * Drafts saved longer ago than this many milliseconds are treated as absent; 0 or less keeps
+     * every draft until it is evicted, popped or cleared.
+     */
+    private volatile long mMaxAgeMillis = 0;
+
+    /**
+     * A draft text together with the time it was last written.
+     */
+    private static final class Draft {
+        final String text;
+        final long savedAt;
+
+        Draft(String text) {
+            this.text = text;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * removeEldestEntry runs after each put; once the size reaches 21, the oldest insertion is
      * evicted and the size returns to 20.
      */
-    private final Map<String, String> storedComments = new LinkedHashMap<String, String>(MAX_NUM) {
+    private final Map<String, Draft> storedComments = new LinkedHashMap<String, Draft>(MAX_NUM) {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
             return size() > MAX_NUM;
         }
     };
-    private final Map<String, String> mUserMainComments = new LinkedHashMap<String, String>(MAX_NUM) {
+    private final Map<String, Draft> mUserMainComments = new LinkedHashMap<String, Draft>(MAX_NUM) {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
             return size() > MAX_NUM;
@@ -46,11 +67,20 @@
 
     }
 
+    /**
+     * Sets how long a saved draft stays usable, in milliseconds. A value of 0 or less turns the
+     * limit off, which is the default. The limit is checked when a draft is read, so it also
+     * applies to drafts saved before the call.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
     public void put(String commentPk, String storedComment) {
         if (storedComments == null || TextUtils.isEmpty(commentPk)) {
             return;
         }
-        storedComments.put(commentPk, storedComment);
+        storedComments.put(commentPk, new Draft(storedComment));
     }
 
     /**
@@ -64,25 +94,47 @@
         if (TextUtils.isEmpty(comment)) {
             mUserMainComments.remove(commentPk);
         } else {
-            mUserMainComments.put(commentPk, comment);
+            mUserMainComments.put(commentPk, new Draft(comment));
         }
     }
 
     /**
-     * Returns the draft and removes it, so a second pop for the same key gives null.
+     * Returns the draft and removes it, so a second pop for the same key gives null. A draft older
+     * than the age limit is removed as well but gives null.
      */
     public String pop(String commentPk) {
         if (storedComments == null || TextUtils.isEmpty(commentPk)) {
             return null;
         }
-        return storedComments.remove(commentPk);
+        final Draft draft = storedComments.remove(commentPk);
+        return isUnusable(draft) ? null : draft.text;
     }
 
+    /**
+     * Returns the main-comment draft without removing it, unless it is older than the age limit, in
+     * which case it is dropped and null is returned.
+     */
     public String getUserMainComment(String commentPk) {
         if (mUserMainComments == null || TextUtils.isEmpty(commentPk)) {
             return null;
         }
-        return mUserMainComments.get(commentPk);
+        final Draft draft = mUserMainComments.get(commentPk);
+        if (isUnusable(draft)) {
+            mUserMainComments.remove(commentPk);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * A missing draft, or one saved longer ago than the age limit, cannot be handed back.
+     */
+    private boolean isUnusable(Draft draft) {
+        if (draft == null) {
+            return true;
+        }
+        final long maxAge = mMaxAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - draft.savedAt > maxAge;
     }
 
     public void clear() {
